Five of the field callbacks for decodeWithImpl spell out the same string store once per field number, 33 near-identical branches in all. Each branch repeats its number, its ref name and the String cast, so a mismatched number and ref is easy to introduce and hard to spot in review. Please state the rule for a run of consecutive string fields in one place and have those callbacks rely on it. Decoding must behave exactly as it does now: same ref for each number, unknown numbers ignored, and a wrongly typed value still failing with ClassCastException.

The callbacks I am looking at all do the same job: they take a field number and a decoded value, and they write the value into the Ref that belongs to that number. In five of them the leading string fields form an unbroken run starting at 1, and the parameters string1, string2 and so on follow the same order. The present code nevertheless writes a separate branch for each number, such as 4 -> string4.element = _fieldValue as String, and repeats it ten times in decodeWithImpl$lambda$93, eight times in $lambda$96, seven in $lambda$97, five in $lambda$98 and three in $lambda$95.

The weakness is that each branch says the same thing three times over: the number, the digit in the ref name and the cast. Nothing ties the first two together. If somebody types 6 -> string5, the compiler accepts it, because every one of these refs has the type Ref.ObjectRef<Any?>. The result would be a message with one field overwritten and another left at its starting value, with no exception to point at the cause. The rule itself is simple, namely that field n goes to the nth string ref, and it deserves to be written once.

I therefore want a small private function, storeString, that takes the field number, the value and the refs in field order. It checks that the number lies in 1..refs.size and then writes to refs[i - 1]. The callbacks with only strings become a single call, and the two mixed ones keep their when and hand over just their leading run, with in 1..7 in $lambda$97 and in 1..5 in $lambda$98.

The bounds check matters more than it may seem. A when used as a statement with no else silently does nothing for a number it does not list, and the comment on the ten-string callback says outright that higher numbers are dropped. Indexing an array without a check would turn that silence into an ArrayIndexOutOfBoundsException. With the range test, 0, a negative number or anything past the last ref falls through untouched, and the value is not even cast, which is also how the present branches behave.

Take $lambda$96 with number 4 and the value "abc". Today the fourth branch matches and string4.element becomes "abc". Afterwards 4 lies in 1..8, refs[3] is string4, and the same element receives the same string. With number 9 no branch matches today and all eight refs keep what they hold; afterwards 9 is outside 1..8 and the outcome is identical. A second delivery under 4 still overwrites the first, since both forms are plain assignments.

The failure path is worth checking too. Suppose $lambda$97 receives the Int 5 under number 3. At present the String cast throws ClassCastException before string3 is written. In the new form in 1..7 matches, the helper selects refs[2], and the cast fails before the assignment takes place, so string3 is again left as it was. The same Int under number 8 still goes to int1, because that branch stays where it is and the range stops at 7. The comment there, saying that an Int under a number up to 7 fails the String cast, remains true.

For $lambda$98 I stop at 5 on purpose. Its signature places list between string5 and string6, and the comment next to the branches says that field 6 accumulates instead of overwriting. From that point on the ref's digit no longer equals the field number, so passing all seven string refs to the helper would send field 6 to a string ref. Keeping the remaining branches explicit leaves that irregularity in plain sight, where a reader should meet it.

I considered a more general design in which each callback describes every field with a type and a setter, covering ints, booleans and messages as well. That would replace short, readable branches with machinery, and callbacks such as $lambda$9, which takes two ints and two doubles, have too little repetition per type to gain from it. Consecutive strings are where the bulk lies, so I limit the helper to them.

There is one cost: a vararg call builds a small array of refs each time. Where the callbacks delegate, that means one short-lived array per delivered string field, of at most ten elements. I expect this to be negligible next to decoding the string itself, though I have not measured it. The callback signatures do not move, so whoever passes the refs in needs no adjustment.

A test should pin down the mapping, not the helper's shape. For each of the five callbacks' string runs, decoding a message with a distinct string in every field should give each string back in its own property. Beyond that, an unknown field number should leave the result unaffected, and the boundaries deserve a case each: fields 7 and 8 for $lambda$97, and fields 5 and 6 for $lambda$98, since a range that is off by one would show up exactly there.

@@ -16,6 +16,18 @@
 import obnerio.JsName
 import obnerio.ListWithSize
 import obnerio.Message
+
+/**
+ * Stores the value of a string field for callbacks whose string fields are numbered consecutively
+ * from 1. The refs are given in field order, so field i goes to the i-th ref. A number outside
+ * 1..refs.size changes nothing. A value that is not a String throws ClassCastException before any
+ * ref is touched.
+ */
+private fun storeString(i: Int, _fieldValue: Any, vararg refs: Ref.ObjectRef<Any?>) {
+    if (i in 1..refs.size) {
+        refs[i - 1].element = _fieldValue as String
+    }
+}
 
 // Field callbacks for decodeWithImpl: each one stores the decoded value into the ref for its field number.
 
@@ -69,18 +81,7 @@
  * dropped.
  */
 private fun `decodeWithImpl$lambda$93`(string1: Ref.ObjectRef<Any?>, string2: Ref.ObjectRef<Any?>, string3: Ref.ObjectRef<Any?>, string4: Ref.ObjectRef<Any?>, string5: Ref.ObjectRef<Any?>, string6: Ref.ObjectRef<Any?>, string7: Ref.ObjectRef<Any?>, string8: Ref.ObjectRef<Any?>, string9: Ref.ObjectRef<Any?>, string10: Ref.ObjectRef<Any?>, i: Int, _fieldValue: Any) {
-    when (i) {
-        1 -> string1.element = _fieldValue as String
-        2 -> string2.element = _fieldValue as String
-        3 -> string3.element = _fieldValue as String
-        4 -> string4.element = _fieldValue as String
-        5 -> string5.element = _fieldValue as String
-        6 -> string6.element = _fieldValue as String
-        7 -> string7.element = _fieldValue as String
-        8 -> string8.element = _fieldValue as String
-        9 -> string9.element = _fieldValue as String
-        10 -> string10.element = _fieldValue as String
-    }
+    storeString(i, _fieldValue, string1, string2, string3, string4, string5, string6, string7, string8, string9, string10)
 } // decodeWithImpl$lambda$93
 
 /**
@@ -96,27 +97,14 @@
 } // decodeWithImpl$lambda$94
 
 private fun `decodeWithImpl$lambda$95`(string1: Ref.ObjectRef<Any?>, string2: Ref.ObjectRef<Any?>, string3: Ref.ObjectRef<Any?>, i: Int, _fieldValue: Any) {
-    when (i) {
-        1 -> string1.element = _fieldValue as String
-        2 -> string2.element = _fieldValue as String
-        3 -> string3.element = _fieldValue as String
-    }
+    storeString(i, _fieldValue, string1, string2, string3)
 } // decodeWithImpl$lambda$95
 
 /**
  * There are eight string fields, one per number from 1 to 8.
  */
 private fun `decodeWithImpl$lambda$96`(string1: Ref.ObjectRef<Any?>, string2: Ref.ObjectRef<Any?>, string3: Ref.ObjectRef<Any?>, string4: Ref.ObjectRef<Any?>, string5: Ref.ObjectRef<Any?>, string6: Ref.ObjectRef<Any?>, string7: Ref.ObjectRef<Any?>, string8: Ref.ObjectRef<Any?>, i: Int, _fieldValue: Any) {
-    when (i) {
-        1 -> string1.element = _fieldValue as String
-        2 -> string2.element = _fieldValue as String
-        3 -> string3.element = _fieldValue as String
-        4 -> string4.element = _fieldValue as String
-        5 -> string5.element = _fieldValue as String
-        6 -> string6.element = _fieldValue as String
-        7 -> string7.element = _fieldValue as String
-        8 -> string8.element = _fieldValue as String
-    }
+    storeString(i, _fieldValue, string1, string2, string3, string4, string5, string6, string7, string8)
 } // decodeWithImpl$lambda$96
 
 /**
@@ -125,13 +113,7 @@
  */
 private fun `decodeWithImpl$lambda$97`(string1: Ref.ObjectRef<Any?>, string2: Ref.ObjectRef<Any?>, string3: Ref.ObjectRef<Any?>, string4: Ref.ObjectRef<Any?>, string5: Ref.ObjectRef<Any?>, string6: Ref.ObjectRef<Any?>, string7: Ref.ObjectRef<Any?>, int1: Ref.IntRef, int2: Ref.IntRef, i: Int, _fieldValue: Any) {
     when (i) {
-        1 -> string1.element = _fieldValue as String
-        2 -> string2.element = _fieldValue as String
-        3 -> string3.element = _fieldValue as String
-        4 -> string4.element = _fieldValue as String
-        5 -> string5.element = _fieldValue as String
-        6 -> string6.element = _fieldValue as String
-        7 -> string7.element = _fieldValue as String
+        in 1..7 -> storeString(i, _fieldValue, string1, string2, string3, string4, string5, string6, string7)
         8 -> int1.element = _fieldValue as Int
         9 -> int2.element = _fieldValue as Int
     }
@@ -139,11 +121,7 @@
 
 private fun `decodeWithImpl$lambda$98`(string1: Ref.ObjectRef<Any?>, string2: Ref.ObjectRef<Any?>, string3: Ref.ObjectRef<Any?>, string4: Ref.ObjectRef<Any?>, string5: Ref.ObjectRef<Any?>, list: Ref.ObjectRef<Any?>, string6: Ref.ObjectRef<Any?>, string7: Ref.ObjectRef<Any?>, i: Int, _fieldValue: Any) {
     when (i) {
-        1 -> string1.element = _fieldValue as String
-        2 -> string2.element = _fieldValue as String
-        3 -> string3.element = _fieldValue as String
-        4 -> string4.element = _fieldValue as String
-        5 -> string5.element = _fieldValue as String
+        in 1..5 -> storeString(i, _fieldValue, string1, string2, string3, string4, string5)
         // Field 6 accumulates instead of overwriting. A builder is created on the first delivery
         // and reused afterwards. For example, deliveries of sequence a and then sequence b, c
         // leave one builder holding a, b, c. If field 6 never arrives, list.element keeps whatever
